The detail sheet's status and subtitle lines are optional, but the binding only exposes the raw text views, so each screen must pair text with visibility itself and can leave a blank line. Let callers set either line in one step, collapsing it when there is no text. Existing direct use of the views must keep working.

Apart from `getRoot`, which only returns `root`, the binding gives callers nothing to act on but its views. For an optional line that means two separate steps, setting the text and choosing the visibility, and nothing ties them together. I know that the POI sheet view sets the visibility of `subtitle1` from a null check and assigns `subtitleText` a distance that may be null. That second line then probably stays in the layout with nothing in it.

I want the pairing to live here, because this class already knows that the status line is held in `subtitle1`, a name that does not suggest it. `showStatus` and `showSubtitle` each take a nullable `CharSequence` and share one private helper, so the two lines cannot drift apart. I considered a single method taking both texts, but a caller that updates only the distance would then have to resend the status. I leave `tvDescription` alone, since the need I can point to concerns these two lines.

The helper always sets the text, even when collapsing, so an old value cannot reappear if something makes the view visible later. It uses `TextUtils.isEmpty`, so null and the empty string both collapse, while a string of spaces still counts as text. Take an empty status: the caller's null check yields `View.VISIBLE` and a blank line, whereas `showStatus("")` yields `View.GONE`. With "Open now", both approaches show the line. I choose `GONE` over `INVISIBLE` because the aim is to give the space back.

Both methods are additions, so code that touches the fields directly behaves as before, and callers gain the collapsing only once they switch over. A test should pin null, the empty string and a real text for each line, plus a real text following null, which must make the line visible again. It still has to be checked in the layout whether `contentGroup` references either line, because a group can impose its own visibility on its members.

@@ -8,6 +8,7 @@
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -112,6 +113,24 @@
   }
 
   /**
+   * Shows text on the status line, held in the subtitle1 field, or collapses that line when text
+   * is null or empty.
+   */
+  public void showStatus(CharSequence text) {
+    showOrCollapse(subtitle1, text);
+  }
+
+  /** Does the same for the subtitle line, held in the subtitleText field. */
+  public void showSubtitle(CharSequence text) {
+    showOrCollapse(subtitleText, text);
+  }
+
+  private static void showOrCollapse(TextView line, CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The eighteen lookups run in constructor-argument order, and the first miss aborts. For
    * example, if both errorView and the footer text are absent, the message names only the
    * errorView id, since that lookup comes sixth and the footer's seventeenth.
